The money transfer screen accepts amounts and phone numbers that produce a wrong transfer code. A negative amount, zero, or "NaN" passes the checks and is dialled. An amount too large for an int wraps to a negative number of cents. Extra decimals such as 1.234 are rounded away without any warning. Spaces or other non-digits in the phone number end up inside the dial code. The dialled number also comes from the field at confirm time, not from the text the dialog showed. The screen should reject all of these with a clear message on the right field, and should dial exactly what the user confirmed.

The click listener runs three checks: the phone must be non-empty, the phone must start with "0760", and the amount must be non-empty. It then turns the amount text into cents with Double.valueOf(...)*100, passed through Math.round and cast to int. The only amount failure it catches is a NumberFormatException. The cent value and the raw phone text are then put into a tel: URI of the form 233*cents*phone#.

Several inputs pass these checks and still produce a wrong code. Double.valueOf accepts "-5", which gives -500 cents and the code 233*-500*0760…#. It accepts "0", which gives 233*0*…. It also accepts the literal "NaN": Math.round(NaN) is 0, so that text becomes a zero transfer as well. "25000000" becomes 2500000000 as a long from Math.round, and the int cast turns it into -1794967296. "1.234" becomes 123 cents, and the dropped fraction is never mentioned to the user. The problem is therefore not float noise, which the existing rounding already handles. The problem is that the amount is never checked as a sum of money.

The phone has a related gap. The prefix check only looks at the first four characters, so "0760 123 4567" or a number containing '*' passes and is pasted into the USSD-style string, where it changes the code. Leading or trailing spaces also survive, because only the amount is trimmed, and only as a side effect of Double.valueOf. The confirm listener also reads phone.getText() again instead of reusing the string the dialog displayed. The current comment documents this, but it means the dialog and the dialled code do not come from one shared value.

I want to parse the amount with BigDecimal instead of double. BigDecimal represents the typed decimal exactly, so the checks are exact. It rejects "NaN" and "Infinity" with NumberFormatException. stripTrailingZeros().scale() tells me directly whether there are more than two decimal places. I considered keeping the double and comparing Math.round(x*100) with x*100, but that puts float tolerance back into a rule that should be exact. I also considered catching the overflow after the cast, but the cast does not fail, it wraps. The range has to be checked before converting.

The amount checks go into a small static method, validateAmount, which returns an error text or null. The click handler just sets that text on amountEdt and returns. This fits the existing pattern of setError followed by return in the catch block. It also keeps the method free of Android types, so it can be unit tested. The method rejects a signum of zero or less, then a stripped scale above 2, then a cent value above Integer.MAX_VALUE. Once those pass, amount.movePointRight(2).intValueExact() cannot throw. The fractional part is zero, because "2.500" moved two places is 250.0, and the value fits in an int. Zero is handled by the signum check before stripTrailingZeros is ever called on it.

For the phone, I trim the text once into a final phoneNumber and check it with a plain ASCII digit loop before the prefix check. I do not use Character.isDigit, because it accepts Arabic-Indic digits. Those digits would pass that check and then fail the prefix comparison anyway, and they must never reach the dialer. An empty phone is still reported first. The digit check goes before the prefix check so that the more specific message wins, and the stop-at-first-failure order described in the existing comment still holds. The amount text is likewise trimmed once into amountText, because BigDecimal, unlike Double.valueOf, does not trim.

The dialog body now uses amount.toPlainString() and phoneNumber. An input like "1e2" is shown as "100" instead of in exponent form, and the dialog shows exactly the text that gets dialled. The confirm listener builds the URI from phoneNumber instead of phone.getText(). The comment that said the phone is read again at confirm time becomes false, so I rewrite it to say both values are captured when the button is clicked. The old rounding comment about 0.29*100 no longer applies and is replaced by a comment stating why the conversion is exact. The header comment changes too, so that it says what the checks cover.

Worked examples under the new lines: "2.5" with phone "0760123" still gives 250 cents and the data tel:233*250*0760123%23, so valid input behaves as before. "-5" now stops with the must-be-positive message. "1.234" stops with the two-decimal-places message instead of silently becoming 123. "25000000" exceeds 2147483647 cents and stops with the too-large message instead of wrapping to a negative number. "NaN" now shows the existing invalid-amount text. " 0760123 " is trimmed and accepted, while "0760 123" is rejected as not all digits.

Some inputs change behaviour on purpose. Double.valueOf accepted type suffixes such as "2.5d", and BigDecimal does not, so those now get the invalid-amount error. That is the right result for a money field. Exponent input such as "1e2" is still accepted and equals 10000 cents. The error texts for an empty field, an invalid amount and a wrong prefix stay exactly the same, and their order relative to the new checks is as described above.

Nothing outside this screen should need to change. The only other use I know of starts the activity with a plain Intent, and a screens test refers to the class by name. Neither depends on the listener internals, and the new methods are private static. BigDecimal needs one new import from java.math. No Android utility is added.

A test should pin validateAmount for these values: "0", "-1", "0.001" and "1.234" each return an error; "1.230" and "2.5" return null; "21474836.47" returns null, while "21474836.48" returns the too-large error. It should also check that movePointRight(2).intValueExact() gives 250 for "2.5" and 123 for "1.230". For the phone, isDigitsOnly should return false for "0760 1", "0760*1" and "٠٧٦٠", and true for "0760123".

@@ -1,8 +1,11 @@
 /*
- * Collects a phone number and an amount, checks them, converts the amount to cents and, once the
- * user confirms in a dialog, opens the phone dialer prefilled with a code built from both values.
- * All the work runs in the button's click listener. No state is kept in fields, so each click
- * reads the current text of both inputs. The action bar's up arrow closes the screen.
+ * Collects a phone number and an amount, checks that the phone is made only of digits and carries
+ * the expected prefix and that the amount is a positive sum with at most two decimal places that
+ * fits in an int of cents, converts the amount to cents and, once the user confirms in a dialog,
+ * opens the phone dialer prefilled with a code built from both values. All the work runs in the
+ * button's click listener. No state is kept in fields, so each click reads the current text of
+ * both inputs once, and the dialog and the dialed code use that same text. The action bar's up
+ * arrow closes the screen.
  */
 package com.elrelia.ui;
 
@@ -21,6 +24,8 @@
 import com.elrelia.R;
 import com.elrelia.utils.Utilities;
 
+import java.math.BigDecimal;
+
 public class MoneyTransferActivity extends AppCompatActivity {
 
 
@@ -35,31 +40,44 @@
             public void onClick(View view) {
                 final EditText phone=findViewById(R.id.moneyTransferPhoneEdt);
                 EditText amountEdt=findViewById(R.id.moneyTransferAmountEdt);
+                // Both values are read once and trimmed, so the dialog text and the dialed code
+                // are built from exactly the same strings.
+                final String phoneNumber=phone.getText().toString().trim();
+                String amountText=amountEdt.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so each click flags at most
-                // one field. An empty phone is reported before the prefix check.
-                if(phone.getText().toString().equals("")){
+                // one field. An empty phone is reported before the digit and prefix checks.
+                if(phoneNumber.equals("")){
                     phone.setError("هذا الحقل مطلوب");
-                } else if(!phone.getText().toString().startsWith("0760")){
+                } else if(!isDigitsOnly(phoneNumber)){
+                    // The number is embedded in a dial code, so a space, '*' or '#' in it would
+                    // change the code that is sent.
+                    phone.setError("الرقم يجب أن يحتوي على أرقام فقط");
+                } else if(!phoneNumber.startsWith("0760")){
                     phone.setError("الرقم غير عائد الى شركة الكفبل أمنية");
-                } else if(amountEdt.getText().toString().equals("")){
+                } else if(amountText.equals("")){
                     amountEdt.setError("هذا الحقل مطلوب");
                 }else{
-                    // The amount is entered in dollars and sent as cents, e.g. "2.5" gives 250. It is
-                    // rounded, as 0.29*100 is 28.999... in floating point.
-                    final int amountCent;
+                    // The amount is entered in dollars and sent as cents, e.g. "2.5" gives 250.
+                    // BigDecimal keeps the typed value exact and rejects non-numeric text, "NaN"
+                    // and "Infinity" with NumberFormatException, which flags the amount field and
+                    // returns before any dialog is shown.
+                    final BigDecimal amount;
                     try {
-                        // Double.valueOf trims surrounding spaces and rejects non-numeric text
-                        // with NumberFormatException. That case flags the amount field and returns
-                        // before any dialog is shown.
-                        amountCent=((int)Math.round(Double.valueOf(amountEdt.getText().toString())*100));
+                        amount=new BigDecimal(amountText);
                     } catch (NumberFormatException e) {
                         amountEdt.setError("المبلغ غير صحيح");
                         return;
                     }
-                    String alertBody=String.format("سيتم تحويل %s دولار و ما يعادلها %d سنت الى %s",amountEdt.getText().toString(),amountCent,phone.getText().toString());
-                    // The confirm listener captures the final amountCent and phone. The phone's
-                    // text is read again when the user confirms, so it is whatever the field holds
-                    // at that moment.
+                    String amountError=validateAmount(amount);
+                    if(amountError!=null){
+                        amountEdt.setError(amountError);
+                        return;
+                    }
+                    // Exact: the amount has at most two decimal places and fits in an int of cents.
+                    final int amountCent=amount.movePointRight(2).intValueExact();
+                    String alertBody=String.format("سيتم تحويل %s دولار و ما يعادلها %d سنت الى %s",amount.toPlainString(),amountCent,phoneNumber);
+                    // The confirm listener captures the final amountCent and phoneNumber, both
+                    // taken when the button was clicked, so the dialed code matches the dialog.
                     Utilities.ShowSweetWithConfirmAndCancelButton(MoneyTransferActivity.this,SweetAlertDialog.WARNING_TYPE,"هل ترغب بأجراء التحويل ؟",alertBody,"تأكيد","ألغاء",false,
                             new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -68,7 +86,7 @@
                                     // With amount "2.5" this builds tel:233*250*<phone>#, with '#'
                                     // percent-encoded, because a raw '#' would start a URI
                                     // fragment and be dropped from the number.
-                                    dialIntent.setData(Uri.parse("tel:" + "233*"+amountCent+"*"+phone.getText()+ Uri.encode("#")));
+                                    dialIntent.setData(Uri.parse("tel:" + "233*"+amountCent+"*"+phoneNumber+ Uri.encode("#")));
                                     // ACTION_DIAL only opens the dialer with the number filled in;
                                     // the user still has to press call.
                                     startActivity(dialIntent);
@@ -88,6 +106,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // Only ASCII digits are accepted; other digit forms would not match the prefix nor dial.
+    private static boolean isDigitsOnly(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the error to show on the amount field, or null when the amount can be sent as cents.
+    private static String validateAmount(BigDecimal amount){
+        if(amount.signum()<=0){
+            return "يجب أن يكون المبلغ أكبر من صفر";
+        }
+        if(amount.stripTrailingZeros().scale()>2){
+            return "لا يمكن أن يحتوي المبلغ على أكثر من رقمين بعد الفاصلة";
+        }
+        if(amount.movePointRight(2).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+            return "المبلغ كبير جداً";
+        }
+        return null;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
